The dialog for choosing when the view password is asked for only reacts to changes in a button's checked state. Tapping the option that is already selected does nothing, so the dialog stays open and the user has to tap outside it to leave. Reporting also relies on the layout keeping the two buttons exclusive, and a single tap can close the dialog twice. A tap on either option should always close the dialog. A new mode should be reported exactly once, and only when it differs from the mode the dialog opened with.

Today the fragment shows two radio buttons, rbEveryTime and rbFirstTime. Both are set from PasswordFile.getCurrent() before any listener is attached. When there is no current file, both are disabled. Otherwise exactly one is checked, and any mode other than VP_INPUT_FIRST_TIME shows as "every time". Each button then gets an OnCheckedChangeListener. The every-time button only calls dismiss(). The first-time button reports FIRST_TIME or EVERY_TIME depending on whether it is now checked, and then calls dismiss().

The first gap is a tap on the button that is already checked. A checked radio button stays checked when it is clicked again, so no checked-change event fires. Neither listener runs and the dialog just sits there. For a one-tap chooser like this, picking the option that is already in force is a normal way to confirm it and close. The user instead has to tap outside or press back.

The second gap is how a switch to "every time" gets reported. It only works because checking rbEveryTime makes rbFirstTime uncheck itself, and that fires the first-time listener with isChecked false. That holds only if the layout puts both buttons in one RadioGroup, which it probably does. The fragment itself does nothing to keep them exclusive, and the comment on the every-time listener admits that this button reports nothing. If the grouping ever changed, choosing "every time" would close the dialog silently and the mode would never reach the listener.

Third, every real switch currently runs two listeners and both call dismiss(). Take a stored mode of FIRST_TIME and a tap on "every time". The every-time listener dismisses first. Then the first-time button unchecks, reports VP_INPUT_EVERY_TIME and dismisses again. That works, but only because the second dismiss is tolerated. The dialog also stays on screen until the fragment transaction runs, so a quick second tap on the other option starts the whole chain again and can report a second, opposite mode.

I want to react to the tap itself, not to state changes, so I will use a View.OnClickListener on each button. A click fires even when the tapped button was already checked, which solves the first problem. Each click handler knows which mode its button stands for, so the every-time button can report EVERY_TIME itself and the fragment no longer depends on the sibling unchecking. For safety, each handler also unchecks the other button. If the layout groups them this changes nothing, and if it does not, the pair still looks exclusive for the short time before the dialog goes away.

I considered keeping the checked-change listeners and adding a click listener only for the "same option" case. That would leave two paths that can both fire on one tap, and I would need extra logic to stop them from overlapping. One click path is simpler to follow. Since the checked-change listeners are gone, the CompoundButton import is no longer used and I drop it.

Both handlers call one private method, onModeChosen. It compares the chosen mode with a new field, shownMode, which records the mode the buttons showed when the view was built. It calls the listener only when the two differ, and then dismisses. The comparison keeps the reports the activity gets today. A checked-change listener never fired for an unchanged mode, so a tap on the current option must not report either. Without the check, PrefHeadersActivity.onVpInputModeChanged would get a call that changes nothing, and that handler is marked final-parameter and probably does real work such as saving the file.

shownMode is normalised the same way the buttons are. Any stored mode other than VP_INPUT_FIRST_TIME counts as VP_INPUT_EVERY_TIME, so the check matches what the user actually saw. If the file holds some third value, "every time" is shown checked. Tapping it closes the dialog without a report, which matches today, where tapping it did nothing. Tapping "first time" reports VP_INPUT_FIRST_TIME, also as today. I compute shownMode once and set both setChecked calls from it. That also gets rid of the two separate getVpInputMode() comparisons that a comment had to explain as exact complements.

A second field, choiceHandled, makes onModeChosen act only on the first tap. After the first tap, later clicks return at once, so there is no second report and no second dismiss while the dismissal is pending. onCreateView resets the flag to false, so a recreated view, for example after rotation with the dialog still showing, starts fresh. onModeChosen wraps its body in the same try/catch with ErrorUtil.log(TAG, e) that the lifecycle methods in this class use.

Here is one example under both versions. With a stored FIRST_TIME and a tap on "every time", the present code runs two listeners, calls dismiss twice and reports VP_INPUT_EVERY_TIME once. The new code reports VP_INPUT_EVERY_TIME once and dismisses once. With a stored EVERY_TIME and a tap on "every time", the present code does nothing and the dialog stays open. The new code reports nothing and closes the dialog.

Other cases need no extra code. With no current file both buttons stay disabled, so no click arrives and shownMode keeps its default. Cancelling by tapping outside the dialog reports nothing, as before. setListener, newInstance, the listener interface and its mode values are unchanged, so the activity's re-attach after recreation and its chained show call still work. onDetach still clears the listener, so a tap that somehow arrives after detach only dismisses. I will update the class header comment, because it says a change on the first-time button does the reporting and that is no longer true.

A test should pin down four things. First, tapping the currently checked option dismisses without calling the listener. Second, switching in either direction calls onVpInputModeChanged exactly once with the new mode. Third, two rapid taps on different options produce at most one call. Fourth, a stored mode that is neither constant opens with "every time" checked and only reports when "first time" is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two radio buttons that choose when the view password is asked for: every
  * time, or only the first time, as stored in the current PasswordFile. The buttons start from that
- * file's mode and are disabled when there is no current file. A change on the first-time button
- * reports the mode matching its new state to the listener, and a change on either button closes
- * the dialog.
+ * file's mode and are disabled when there is no current file. Tapping either button closes the
+ * dialog, even when it is the one already selected; the mode it stands for is reported to the
+ * listener only when it differs from the mode the dialog opened with, and at most once.
  */
 package cn.branenor.passwordguardian;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class VpInputModeFragment extends DialogFragment {
@@ -24,6 +23,18 @@
      * reported.
      */
     private VpInputModeListener listener = null;
+
+    /**
+     * The mode the buttons showed when the view was created, with any mode other than first time
+     * counted as every time. A tap on the button for this mode closes the dialog without a report.
+     */
+    private int shownMode = PasswordFile.VP_INPUT_EVERY_TIME;
+
+    /**
+     * Set once a tap has been handled, so that a quick second tap before the dialog is gone
+     * neither reports again nor dismisses twice.
+     */
+    private boolean choiceHandled = false;
 
     public VpInputModeFragment() {
         // Required empty public constructor
@@ -49,47 +60,62 @@
 
             // Set current mode.
             PasswordFile pf = PasswordFile.getCurrent();
+            choiceHandled = false;
             // With no current file both buttons are disabled and neither is checked.
             if (pf == null) {
                 rbEveryTime.setEnabled(false);
                 rbFirstTime.setEnabled(false);
             } else {
+                // Any mode other than first time shows as "every time".
+                shownMode = pf.getVpInputMode() == PasswordFile.VP_INPUT_FIRST_TIME
+                        ? PasswordFile.VP_INPUT_FIRST_TIME : PasswordFile.VP_INPUT_EVERY_TIME;
                 rbEveryTime.setEnabled(true);
-                // Any mode other than first time shows as "every time".
-                rbEveryTime.setChecked(pf.getVpInputMode() != PasswordFile.VP_INPUT_FIRST_TIME);
+                // Both checks come from shownMode, so exactly one button starts checked.
+                rbEveryTime.setChecked(shownMode == PasswordFile.VP_INPUT_EVERY_TIME);
                 rbFirstTime.setEnabled(true);
-                // This check is the exact complement of the one above, so exactly one button
-                // starts checked.
-                rbFirstTime.setChecked(pf.getVpInputMode() == PasswordFile.VP_INPUT_FIRST_TIME);
+                rbFirstTime.setChecked(shownMode == PasswordFile.VP_INPUT_FIRST_TIME);
             }
 
-            // Set the listener.
-            rbEveryTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Set the listener. Clicks are used rather than checked changes, because tapping the
+            // button that is already checked changes nothing and would leave the dialog open.
+            rbEveryTime.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This button reports nothing itself; the new mode reaches the listener only
-                    // through the first-time button's change.
-                    dismiss();
+                public void onClick(View v) {
+                    // Keep the pair exclusive even if the layout does not group them.
+                    rbFirstTime.setChecked(false);
+                    onModeChosen(PasswordFile.VP_INPUT_EVERY_TIME);
                 }
             });
-            rbFirstTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            rbFirstTime.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports on both checking and unchecking, so becoming unchecked reports
-                    // VP_INPUT_EVERY_TIME.
-                    if (listener != null) {
-                        // Reports first time when it is checked, otherwise every time.
-                        listener.onVpInputModeChanged(rbFirstTime.isChecked()
-                                ? PasswordFile.VP_INPUT_FIRST_TIME : PasswordFile.VP_INPUT_EVERY_TIME);
-                    }
-                    // Closes the dialog whether or not a listener was set.
-                    dismiss();
+                public void onClick(View v) {
+                    // Keep the pair exclusive even if the layout does not group them.
+                    rbEveryTime.setChecked(false);
+                    onModeChosen(PasswordFile.VP_INPUT_FIRST_TIME);
                 }
             });
         } catch (Exception e) {
             ErrorUtil.log(TAG, e);
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on one of the buttons: reports mode to the listener when it differs from the
+     * mode the dialog opened with, then closes the dialog. Only the first tap is handled.
+     */
+    private void onModeChosen(int mode) {
+        try {
+            if (choiceHandled) return;
+            choiceHandled = true;
+            if (listener != null && mode != shownMode) {
+                listener.onVpInputModeChanged(mode);
+            }
+            // Closes the dialog whether or not a listener was set or the mode changed.
+            dismiss();
+        } catch (Exception e) {
+            ErrorUtil.log(TAG, e);
+        }
     }
 
     public interface VpInputModeListener {
